Screens that filter by a period need both a start date and an end date. Today there is only one date picker. It overwrites the same static fields on every pick, and there is no way to read a picked date back. Reusing it for an end date would silently replace the start. Nothing stops an end date from falling before the start. We want a second picker for the end of a range. It should open near the start, refuse days before it and after today, and keep its own stored values. Callers should be able to read both ends, tell whether a full range is set, and reset it.

Right now datePicker opens a DatePickerDialog on today's date and caps it at System.currentTimeMillis(). In onDateSet it writes three things: date_time as day-month-year, date_fromReverse as year-month-day, and dayTo, monthTo and yearTo through their setters. It also puts a "dd MMM" rendering in the TextView it was given. All of these are private statics. Apart from the setters, nothing exposes them, so a screen can show the picked date but cannot hand it to a request. The field names already point at a range. There is date_fromReverse for a start, and date_ToReverse and toDate sit declared next to it, but nothing ever writes or reads them.

The gap is that a second date has nowhere to go. If a screen calls datePicker for its "from" label and again for its "to" label, the second pick replaces date_time and date_fromReverse. The start is lost. The picker also has no lower bound, so the end can be any day up to today, including days before the start. A caller has no way to notice that the two ends are the wrong way round.

I want a separate end picker that writes only the end fields. It should use the start as its minimum when one has been picked, and keep the same upper cap as the start picker. I will reuse the fields that already exist for this. toDate gets the day-month-year form, mirroring date_time. date_ToReverse gets the year-month-day form, mirroring date_fromReverse. That way both ends come in the same two shapes, and a caller that builds a query string from one can build it from the other the same way.

To compare dates and to set the minimum, strings are awkward. DatePicker.setMinDate takes milliseconds, so I will keep two more statics, fromDateMillis and toDateMillis, with -1 meaning "not picked yet". A small private helper turns year, zero-based month and day into the millisecond value of local midnight. It clears a Calendar and then sets the three fields, so hour, minute, second and millisecond are all zero. Midnight matters. If the start is today and I use the instant of picking, the minimum could lie after the midnight the DatePicker itself compares against. Midnight of the start day is always at or before now, so the minimum never passes the maximum that comes from System.currentTimeMillis().

The start picker keeps everything it does today: the same dialog, the same fields, the same TextView text and the same cap. I add the recording of fromDateMillis at the end of onDateSet. I considered making the start picker also write fromDate, but date_time already holds exactly that text, and duplicating it would only give two fields that can drift. The dayTo, monthTo and yearTo trio stays as the start picker sets it. The end picker does not touch it, so its comment now says it holds the last picked start date rather than the last picked date.

There is one interaction to handle. If an end has been picked and the user then moves the start past it, the stored pair no longer forms a range. In that case I drop the end: toDate and date_ToReverse go back to "", and toDateMillis goes back to -1. I cannot clear the end TextView, because the start picker never receives it. So the caller has to reset that label, and I say so in a comment. Moving the start to an earlier day, or to the same day, keeps the end, because the pair is still valid.

The end picker opens on the last picked end if there is one, otherwise on the start, otherwise on today. Opening on the start is the useful default, since the end is usually close to it. If I opened on today while the minimum was weeks back, the user would scroll from the wrong side. The minimum is applied only when fromDateMillis is set. Without a start, the end picker behaves like the start picker, capped at now. The onDateSet body formats the label with the same "dd/MM/yyyy" parse and "dd MMM" format, and logs a failure under "tagg". So both labels look alike and fail alike.

For reading back, I add plain static getters named after the fields, following the existing setDate_time and setDate_fromReverse spelling: getDate_time, getDate_fromReverse, getToDate and getDate_ToReverse. Each returns "" until its end is picked, which follows from the initial values. I also add hasDateRange, which answers from the two millisecond fields rather than from the strings, and clearDateRange, which returns the start strings, the end strings and both millisecond values to their initial state. A screen that offers a reset button needs that. Without it, a later end pick would still be clamped by a stale start.

Here is the example the comment in onDateSet already uses: day 5 of month index 2 in 2024. Today the start pick stores "5-3-2024" and "2024-3-5" and shows "05 Mar". If the same picker is then used for an end of day 1, those become "1-3-2024" and "2024-3-1", and the start is gone. With the new lines, the start pick stores the same two strings and sets fromDateMillis to midnight on 5 March. The end picker then opens on 5 March and will not go lower. Picking day 10 stores "10-3-2024" in toDate and "2024-3-10" in date_ToReverse, shows "10 Mar", and hasDateRange becomes true.

Now take a second case after that. The start picker is opened again and day 12 is chosen. date_time becomes "12-3-2024" and fromDateMillis moves to 12 March. That is after the stored end of 10 March, so getToDate and getDate_ToReverse return "" again and hasDateRange is false. If day 3 is chosen instead, the end of 10 March survives and the range is 3 to 10 March.

I am not changing anything the preference helpers touch. The token and login keys, the "Loggin" and "DeviceToken" file names, and the commit-versus-apply behaviour stay as they are. The token round trip that the activity and messaging code rely on is unaffected. callHelp, getBack, showAlertMessage and validphone are untouched. The unused maxDate computation in the start picker stays as it is, because it has no effect and this work is not about it.

No new imports are needed. Calendar, Date, SimpleDateFormat, DatePicker and DatePickerDialog are all imported already. The anonymous listener captures the TextView parameter as effectively final, exactly as the start picker does. I update the header comment so it talks about a start and end picker whose values can be read back, not a single picker. The statement that each pick overwrites what the last one stored for every caller remains true, now per end of the range.

A test, probably under Robolectric like the existing activity tests, should drive onDateSet on the dialogs these methods show. One check is that the start pick fills getDate_time and getDate_fromReverse in the two formats. Another is that the end picker's DatePicker reports a minimum equal to midnight of the start and a maximum near now. A third is that an end pick fills only the end getters and leaves the start strings alone. The test should also cover that a later start drops the end, that an earlier start keeps it, and that clearDateRange makes hasDateRange false and the getters return "" again. Because these are statics, each test should call clearDateRange in its setup, or leftovers from one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens. They provide a date picker that records the chosen date in
- * static fields and shows it in a TextView, a dialer launcher for emergency_num, and getters and
- * setters over two SharedPreferences files. They also provide a blocking alert dialog and a
+ * Static helpers shared across screens. They provide a pair of date pickers for the start and end
+ * of a date range, which record the chosen dates in static fields that can be read back and show
+ * them in a TextView, a dialer launcher for emergency_num, and getters and setters over two
+ * SharedPreferences files. They also provide a blocking alert dialog and a
  * phone-number check for an EditText. The preference helpers use "Loggin" for user and status keys
  * and "DeviceToken" for the messaging token, and they return "" for a key that was never set. The
  * date fields are static, so each pick overwrites what the last one stored, for every caller.
@@ -43,9 +44,13 @@
      */
     private static int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * These hold the last picked date, and monthTo is zero-based as DatePicker reports it.
+     * These hold the last picked start date, and monthTo is zero-based as DatePicker reports it.
      */
     private static int yearTo, monthTo, dayTo;
+    /**
+     * Local midnight of the picked start and end dates, or -1 while that end is not picked.
+     */
+    private static long fromDateMillis = -1, toDateMillis = -1;
       private String overspeed_input, stoppage_input;
     public static void setDate_time(String date_time) {
         ConfigData.date_time = date_time;
@@ -57,6 +62,34 @@
 
     public static void setDayTo(int dayTo) {
         ConfigData.dayTo = dayTo;
+    }
+
+    /**
+     * The start date as day-month-year, or "" before a start is picked.
+     */
+    public static String getDate_time() {
+        return date_time;
+    }
+
+    /**
+     * The start date as year-month-day, or "" before a start is picked.
+     */
+    public static String getDate_fromReverse() {
+        return date_fromReverse;
+    }
+
+    /**
+     * The end date as day-month-year, or "" before an end is picked.
+     */
+    public static String getToDate() {
+        return toDate;
+    }
+
+    /**
+     * The end date as year-month-day, or "" before an end is picked.
+     */
+    public static String getDate_ToReverse() {
+        return date_ToReverse;
     }
 
     /**
@@ -75,6 +108,10 @@
         ConfigData.monthTo = monthTo;
     }
 
+    /**
+     * Picks the start of a date range. A stored end date that falls before the new start is
+     * dropped.
+     */
     public static void datePicker(Context context, TextView textView) {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -102,6 +139,14 @@
                 setDayTo(dayOfMonth);
                 setMonthTo(month);
                 setYearTo(year);
+                fromDateMillis = startOfDay(year, month, dayOfMonth);
+                // An end date before the new start no longer forms a range, so it is dropped; the
+                // caller has to reset the TextView that shows the end date.
+                if (toDateMillis != -1 && toDateMillis < fromDateMillis) {
+                    toDate = "";
+                    date_ToReverse = "";
+                    toDateMillis = -1;
+                }
             }
         }, mYear, mMonth, mDay);
         c.add(Calendar.DATE, 2);
@@ -110,6 +155,69 @@
         // Caps the selectable range at the current moment, so days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Picks the end of the range started with datePicker. The dialog opens on the last picked end
+     * date, else on the start date, else on today. It cannot go before the start date or after the
+     * current moment, and without a start date only the upper cap applies.
+     */
+    public static void toDatePicker(Context context, TextView textView) {
+        final Calendar c = Calendar.getInstance();
+        if (toDateMillis != -1) {
+            c.setTimeInMillis(toDateMillis);
+        } else if (fromDateMillis != -1) {
+            c.setTimeInMillis(fromDateMillis);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                toDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                date_ToReverse = year + "-" + (month + 1) + "-" + dayOfMonth;
+                toDateMillis = startOfDay(year, month, dayOfMonth);
+                try {
+                    final Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (month + 1) + "/" + year);
+                    String newDate = new SimpleDateFormat("dd MMM").format(date);
+                    textView.setText(newDate);
+                } catch (Exception e) {
+                    Log.i("tagg", e.toString());
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (fromDateMillis != -1) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * True once both a start and an end date are picked.
+     */
+    public static boolean hasDateRange() {
+        return fromDateMillis != -1 && toDateMillis != -1;
+    }
+
+    /**
+     * Forgets both ends of the range, so the pickers start over without bounds from earlier picks.
+     */
+    public static void clearDateRange() {
+        date_time = "";
+        date_fromReverse = "";
+        toDate = "";
+        date_ToReverse = "";
+        fromDateMillis = -1;
+        toDateMillis = -1;
+    }
+
+    /**
+     * Local midnight of the given date, with month zero-based as DatePicker reports it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTimeInMillis();
     }
 
     public static void setYearTo(int yearTo) {
